The three report calls (custom event info, push news and heartbeat) throw away the server's reply. The reply is parsed into a UarBaseResponse and then dropped, so a caller cannot tell a report that came back from one that got nothing or got garbage. A missing or blank reply is still handed to the parser. A malformed body can probably escape as a Gson exception out of a fire-and-forget heartbeat. Each report call should tell its caller whether a usable reply arrived, and treat an empty or unparseable reply as a failed report rather than an exception. Existing call sites must keep compiling.

Each report method works the same way today. It serializes its parameter (null in reportCustomEventInfo, which takes none) with Gson, encrypts the text with ClientSecret.encryptPayload, builds the URL and calls HttpClient.requestData. It then casts the result of DataParseUtil.parseBaseResponse(json) to UarBaseResponse and stores it in a local that nothing reads. The comment in reportCustomEventInfo already admits the problem: the parsed response stays local, so callers of the void method cannot see whether the server accepted the report. reportPushNews and sendHeartbeat have the same shape, and they lack even that comment.

That leaves two weaknesses, and both are about errors. First, a failed report is silent. If requestData gives back null or a blank string, the method ends normally and the caller learns nothing. Second, some failures are loud in the wrong way. The reply goes straight into parseBaseResponse. If that parser runs Gson on the text, which is probably the case, a body that is not JSON (an HTML error page, for instance) surfaces as a JsonParseException or its subclass JsonSyntaxException. A heartbeat or push report that fails that way could take a background task down with it, even though the caller never asked for the reply.

My fix is to give the three report methods a boolean result. True means a non-blank reply arrived and parsed into a UarBaseResponse. False means the reply was null or blank, the parse came back null, or the parse threw a JsonParseException. Moving from void to boolean is source compatible: every existing statement such as sendHeartbeat(params); still compiles and simply ignores the value. I know of no callers of these methods, so nothing in the program has to change alongside. The parameters, endpoints, encryption and the order of calls stay exactly as they are, so nothing the server depends on moves.

I considered throwing instead, for example an IllegalStateException that names the endpoint. That would force every heartbeat caller to catch something new and would turn a silently tolerated blank reply into a crash, which is the opposite of what these background reports need. I also considered returning the parsed UarBaseResponse itself. However, nothing in this class reads any field of that type. What counts as "accepted" beyond "it parsed" is a question for the response type and its callers, not for this class. A boolean is the smallest honest signal I can give from here.

The check belongs in one private helper, isReportAccepted(json), and not in three copies. The helper first rejects null, and it rejects a string whose trim() is empty, without calling the parser at all. That also stops the code from feeding null into parseBaseResponse, whose handling of null I would have to check. Otherwise it calls parseBaseResponse inside a try. It returns whether the cast result is non-null, and it returns false if a JsonParseException is thrown. I catch JsonParseException and not RuntimeException on purpose. It is the Gson type for a malformed body, and Gson is already a dependency here, so the only new import is com.google.gson.JsonParseException. A broad catch would also hide genuine bugs, such as a ClassCastException if parseBaseResponse ever returned a different type, and those should stay visible.

initSdk and fetchArticleListByHotSearch stay as they are. They already hand back the raw reply for their callers to interpret, and their Javadoc says so. Judging an empty string there is the caller's business, and altering what they return would break that contract. The hard-coded key handling in initSdk is out of scope for this work.

Three comments have to follow the change. The file header says the three report methods "parse the reply into a UarBaseResponse and return nothing"; it will now say that they return whether a non-blank reply parsed into one. The inline comment in reportCustomEventInfo about the void method becomes false, so it goes, and a short note takes its place saying the result is reported instead of dropped. Each of the three Javadoc blocks gains an @return line in the same Chinese style as the existing descriptions.

Here is one example. Suppose sendHeartbeat gets back null from requestData. Today parseBaseResponse(null) is called, its result is discarded, and the method returns normally or throws, depending on how DataParseUtil handles null. With the helper, the null check fires, the parser is never reached, and sendHeartbeat returns false.

Here is a second. Suppose reportPushNews gets back the text "<html>502</html>". Today a Gson-based parser would probably throw JsonSyntaxException out of reportPushNews. With the helper, that exception is caught as a JsonParseException and reportPushNews returns false. A well-formed reply that parses to a non-null UarBaseResponse gives true in all three methods.

There are edge cases to keep straight. A reply made only of whitespace, such as "  \n", counts as blank and gives false without parsing. A reply of the literal text null is not blank, so it goes to the parser. If that parser returns null for it, as Gson does, the result is false. An exception from requestData itself, or from the encryption step, is untouched. It propagates exactly as it does now, because I am not wrapping anything before the parse.

Tests should pin down several things. A null reply, an empty one and a whitespace-only one each give false, and none of them calls the parser. A malformed body gives false rather than an exception. A parser result of null gives false. A well-formed base response gives true for each of reportCustomEventInfo, reportPushNews and sendHeartbeat. A non-Gson runtime exception from the parser must still propagate. Feeding these cases will probably need a seam around HttpClient.requestData, or a test double for the HTTP layer, and I still have to check how the existing test setup handles that.

@@ -3,12 +3,14 @@
  * HttpClient.Builder at a path under a StatConfig base URL, calls syncBaseUrl and sends the
  * ciphertext through HttpClient.requestData. initSdk encrypts with AESUtils and a key and IV given
  * in the method, while the other four use ClientSecret.encryptPayload. The three report methods
- * parse the reply into a UarBaseResponse and return nothing. initSdk and
+ * parse the reply into a UarBaseResponse and return whether a non-blank reply parsed into one, so
+ * a missing or malformed reply shows up as false instead of being dropped or thrown. initSdk and
  * fetchArticleListByHotSearch hand the raw reply string back for the caller to parse.
  */
 package com.dravator.module_uar.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravator.module_uar.bean.param.GetArticleListByHotSearchParams;
 import com.dravator.module_uar.bean.param.KeepAliveParams;
 import com.dravator.module_uar.bean.param.PushNewsParams;
@@ -22,8 +24,10 @@
 
     /**
      * apikey自定义事件信息上报
+     *
+     * @return 服务端返回了可解析的应答时为 true，应答为空或无法解析时为 false
      */
-    public static void reportCustomEventInfo() {
+    public static boolean reportCustomEventInfo() {
         String content = new Gson().toJson((Object) null);
         String encryptData = ClientSecret.encryptPayload(content);
         HttpClient client = HttpClient.HttpClientHolder.instance;
@@ -33,9 +37,8 @@
         // full URL when syncBaseUrl runs.
         builder.syncBaseUrl();
         String json = HttpClient.requestData(encryptData, builder);
-        // The parsed response stays local, so callers of this void method cannot see whether the
-        // server accepted the report.
-        UarBaseResponse response = (UarBaseResponse) DataParseUtil.parseBaseResponse(json);
+        // The outcome of the report is handed back instead of the parsed response being dropped.
+        return isReportAccepted(json);
     }
 
     /**
@@ -63,8 +66,9 @@
      * apikey推送信息上报
      *
      * @param pushNewsParams 推送上报请求参数
+     * @return 服务端返回了可解析的应答时为 true，应答为空或无法解析时为 false
      */
-    public static void reportPushNews(final PushNewsParams pushNewsParams) {
+    public static boolean reportPushNews(final PushNewsParams pushNewsParams) {
         String content = new Gson().toJson(pushNewsParams);
         String encryptData = ClientSecret.encryptPayload(content);
         HttpClient client = HttpClient.HttpClientHolder.instance;
@@ -72,15 +76,16 @@
         builder.setUrl(StatConfig.BASE_URL + "recommend/v1/messagePushInfo");
         builder.syncBaseUrl();
         String json = HttpClient.requestData(encryptData, builder);
-        UarBaseResponse response = (UarBaseResponse) DataParseUtil.parseBaseResponse(json);
+        return isReportAccepted(json);
     }
 
     /**
      * 心跳上报
      *
      * @param keepAliveParams 心跳上报参数
+     * @return 服务端返回了可解析的应答时为 true，应答为空或无法解析时为 false
      */
-    public static void sendHeartbeat(final KeepAliveParams keepAliveParams) {
+    public static boolean sendHeartbeat(final KeepAliveParams keepAliveParams) {
         String content = new Gson().toJson(keepAliveParams);
         String encryptData = ClientSecret.encryptPayload(content);
         HttpClient client = HttpClient.HttpClientHolder.instance;
@@ -88,7 +93,7 @@
         builder.setUrl(StatConfig.BASE_URL + "recommend/v1/heartbeatInfo");
         builder.syncBaseUrl();
         String json = HttpClient.requestData(encryptData, builder);
-        UarBaseResponse response = (UarBaseResponse) DataParseUtil.parseBaseResponse(json);
+        return isReportAccepted(json);
     }
 
     /**
@@ -108,4 +113,24 @@
         builder.syncBaseUrl();
         return HttpClient.requestData(encryptData, builder);
     }
+
+    /**
+     * 判断上报接口的应答是否可用：应答为空、只有空白或无法解析为 UarBaseResponse 时视为失败
+     *
+     * @param json 接口返回的json
+     * @return 应答可解析为 UarBaseResponse 时为 true
+     */
+    private static boolean isReportAccepted(final String json) {
+        if (json == null || json.trim().isEmpty()) {
+            // No reply body at all, so there is nothing worth handing to the parser.
+            return false;
+        }
+        try {
+            UarBaseResponse response = (UarBaseResponse) DataParseUtil.parseBaseResponse(json);
+            return response != null;
+        } catch (JsonParseException e) {
+            // A malformed reply counts as a failed report instead of escaping to the caller.
+            return false;
+        }
+    }
 }
